A board is only recognised when the native layer reports its name exactly as "Neso Artix 7 FPGA Module B". Any difference in letter case, stray surrounding whitespace, a trailing NUL from a native string, or doubled spaces means the board is listed under its raw name with no manufacturer, interface or memory details. The module should be recognised despite such harmless differences in the reported name.

GetAttachedDevices copies the array from NesoGetAttachedDevices into an ArrayList and, for each entry, compares getDeviceName() with equals against the literal "Neso Artix 7 FPGA Module B". Only an exact, case-sensitive match gets the friendly name and the fixed details. The names come from a native library, and strings built in C or read from a USB descriptor easily carry trailing spaces or NUL padding, or differ in case from what the Java side expects. Any of these turns a perfectly good board into an anonymous entry, and the list view, which probably shows these fields, is left with the native values. The comment inside the branch even says the matching is exact and case-sensitive, so the limitation is deliberate today but not useful.

I want a tolerant match for this one known name, kept in a small private static helper next to the reported name held as a constant. The helper trims the reported name, which in Java also removes every character at or below U+0020 and so covers a trailing NUL, collapses runs of whitespace inside it to a single space, and compares with equalsIgnoreCase. I prefer this to a looser test such as startsWith or contains: those would also catch names of other boards that merely share a prefix and would overwrite their details with this module's values. A lookup table of several names is more than the file needs while there is only one module to recognise.

Examples: a reported name of "Neso Artix 7 FPGA Module B" followed by a NUL character does not match under the present lines, so the entry keeps that raw name and whatever other fields the native layer gave it. With the helper, trimming leaves "Neso Artix 7 FPGA Module B", it matches, and the entry becomes "Neso Artix 7 FPGA Module" with "Sample Electronics Inc." as manufacturer and "2Gb DDR3" as memory. "NESO ARTIX 7  FPGA MODULE B" with a doubled space fails today and matches afterwards. A name such as "Neso Artix 7 FPGA Module" without the trailing letter still does not match, as before.

Edge cases: a null name still throws a NullPointerException, now from trim instead of equals, so the behaviour seen by the caller that wraps this call stays the same. The exact name still matches, so nothing that is recognised today stops being recognised, and the values written into the DeviceInfo are unchanged. The comment in the branch has to be rewritten because it would otherwise claim exact, case-sensitive matching.

A test should pin down that the exact name, an upper-case variant, a variant with trailing whitespace or NUL, and one with doubled internal spaces all match, while the already-normalised name without "B" and an unrelated name do not. Since the helper is private and the class loads a native library on initialisation, such a test probably needs to exercise the logic without triggering the library load, which still has to be checked.

@@ -49,10 +49,11 @@
         for (DeviceInfo Info: attachedDevices) {
             
             // Fill in the details for the module reported by the native layer
-            if(Info.getDeviceName().equals("Neso Artix 7 FPGA Module B"))
+            if(IsReportedModuleName(Info.getDeviceName()))
             {
-                // Matching above is exact and case-sensitive, and entries with any other name keep
-                // the values the native layer gave them.
+                // Matching above ignores case, surrounding whitespace and control characters, and
+                // repeated whitespace inside the name. Entries with any other name keep the values
+                // the native layer gave them.
                 Info.setDeviceName("Neso Artix 7 FPGA Module");
                 Info.setManufacturer("Sample Electronics Inc.");
                 Info.setHostInterface("USB");
@@ -65,6 +66,19 @@
         return attachedDevices;        
     }
     
+    // Name under which the native layer reports the module.
+    private static final String REPORTED_MODULE_NAME = "Neso Artix 7 FPGA Module B";
+
+    /**
+     * Tells whether a name from the native layer denotes the module. The name is trimmed, which
+     * also drops trailing NUL and other control characters a native string may carry, and runs
+     * of whitespace inside it are reduced to one space before a case-insensitive comparison.
+     */
+    private static boolean IsReportedModuleName(String reportedName) {
+        String normalizedName = reportedName.trim().replaceAll("\\s+", " ");
+        return normalizedName.equalsIgnoreCase(REPORTED_MODULE_NAME);
+    }
+
     /**
      * borderPane stays null here, so GetDeviceInfoViewPane passes null to NesoDeviceInfo.
      */
